The call icon in the person row is always shown and always clickable, even when there is no number. Some rows are bound with an empty phone, and tapping the icon there passes an empty number on to the dialer. Tapping also casts the view's context straight to Activity, so a row built with a themed or wrapped context crashes on tap. The icon should only appear when there is a real number to call and a hosting Activity to call from. Otherwise it should stay out of the way and never crash.

Today bindPerson loads the avatar, sets the name and memo, and then puts a fresh anonymous listener on phoneImg every time. The listener casts the stored context to Activity and hands it, with the captured phone, to TaskListActions.callPhone. Nothing looks at the phone before doing this. Nothing changes the icon's visibility either, so it looks the same whether the row can dial or not.

I know of two paths that reach bindPerson. TaskDetailFragment calls it, and so does bindTenant, with mobile numbers from the beans, and those can probably be null or blank when a record has none. TaskOperatorList builds rows with new TaskPersonContainer(context) and always passes "" as the phone. For those operator rows the icon sits there looking like a working call button. A tap calls callPhone(activity, ""), which at best opens an empty dialer and at worst fails somewhere further down.

The second weakness is the cast. The class header says outright that the view must be built with an Activity context, but nothing enforces that. Inflating through a themed context, or building the view with any ContextWrapper around the Activity, still gets past the constructor. The ClassCastException only comes later, when a user taps the icon. TaskOperatorList passes along whatever context it holds, and that is probably, but not certainly, the Activity itself.

So the behaviour I want is this. The icon is visible and wired only when the phone has at least one non-whitespace character and an Activity can be found behind the view's context. In every other case it is GONE and has no listener. To find the Activity I walk the ContextWrapper chain through getBaseContext until I hit an Activity. I stop with null when I reach a context that is neither an Activity nor a wrapper. This is the usual platform way to recover the host from a wrapped context. It needs only android.content.ContextWrapper as a new import. I also resolve the Activity once per bind, so the listener captures a typed, final Activity instead of casting again at click time.

I considered keeping the icon visible but disabled when the row cannot call. A greyed-out phone icon still suggests a call is possible, though, and operator rows never have one, so hiding is more honest. I chose GONE over INVISIBLE on purpose. bindTenant uses INVISIBLE for the container so the row keeps its height. For a single trailing icon, giving its width back to the name and memo is better than leaving a blank gap. This does mean the name and memo may lay out a little wider on rows without a number. Callers will notice this, and it is intended.

For the phone check I use a small helper that trims and tests the length, instead of TextUtils.isEmpty. isEmpty would let a value of a few spaces through, and that is no more dialable than "". The phone passed to callPhone is still the original string and is not trimmed. Whatever callPhone does with formatting stays its own business.

Clearing the listener when hiding matters too. These rows are reused: TaskDetailFragment rebinds the same applyContainer. Without clearing, a row that first showed a tenant with a number and then got a blank one would keep the old listener. Only its visibility would protect it. With setOnClickListener(null), the rule that each call replaces the listener stays true in both directions: the row either dials its latest number or has nothing attached. When the icon is shown again it is set back to VISIBLE explicitly, so one blank bind does not hide it for later binds.

Two examples. First, an operator row bound with bindPerson("", "Operator", "", ""). Today the icon is visible, and a tap runs callPhone((Activity) context, ""). Under the new lines hasPhone("") is false, so phoneImg is GONE with a null listener and no tap is possible. Second, a view built with a ContextThemeWrapper around the Activity and bound with phone "12345". Today the icon is shown, and the tap throws a ClassCastException from the cast. Under the new lines findActivity unwraps the wrapper to the Activity, the icon is VISIBLE, and a tap calls callPhone(activity, "12345"). A third case is a phone of "  ": today it is dialled as is, and now it is treated as no number.

Other parts stay as they are. The null-tenant path in bindTenant keeps switching the container to INVISIBLE and the placeholder to VISIBLE, and it does not touch phoneImg. The container is invisible there, so the icon inside it cannot be tapped anyway. No field names or annotations change, so the generated binding class keeps working. The public signatures of bindTenant and bindPerson are the same, so every existing call compiles and behaves as before when a real number and an Activity are present. ImageLoader still gets the raw context, as before.

Some comments become false and need fixing. The class header must stop saying the view has to be built with an Activity context. It should say the Activity is looked up behind the context and that the icon hides itself when it cannot dial. The context field's comment should describe it as the starting point for that lookup rather than the Activity itself. bindPerson's javadoc should state when the icon is shown or hidden, next to the line about replacing the listener.

A test, probably with Robolectric, should cover four cases. A blank or null phone leaves phoneImg GONE and not clickable through a listener. A non-blank phone with an Activity context makes it VISIBLE, and a click reaches callPhone with the same string. A ContextThemeWrapper around an Activity resolves to that Activity. A plain application context hides the icon instead of crashing. A further test should bind twice, first with a number and then without, to check that the icon hides again and the old listener is gone. Binding a third time with a number should bring the icon back.

@@ -3,13 +3,15 @@
  * placeholder text when there is no tenant. init inflates the item layout into this view and binds
  * the annotated fields through ButterKnife. bindTenant switches between the person block and the
  * placeholder, then passes the tenant's picture, name and mobile to bindPerson. Other views can
- * also call bindPerson directly. The call icon casts the stored context to Activity, so the view
- * must be built with an Activity context.
+ * also call bindPerson directly. The call icon is shown only when the phone has visible
+ * characters and an Activity can be found behind the stored context, unwrapping ContextWrapper
+ * layers if needed; otherwise the icon is hidden and has no listener.
  */
 package com.melvotro.task.flow.ui.detail.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
     LinearLayout container;
 
     /**
-     * Kept for image loading and as the Activity handed to callPhone.
+     * Kept for image loading and as the starting point for finding the Activity handed to
+     * callPhone.
      */
     private Context context;
 
@@ -71,6 +74,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so a view built
+     * with a themed or otherwise wrapped context can still dial. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindTenant(TenantHeadVo tenantHeadVo){
         if(tenantHeadVo == null){
             // INVISIBLE keeps the person block's space in the layout while the placeholder text is
@@ -86,17 +107,34 @@
 
     /**
      * Each call replaces the call icon's listener, so a reused row dials the phone from its latest
-     * bind. The phone parameter is final so the anonymous listener can capture it.
+     * bind. The phone parameter is final so the anonymous listener can capture it. The icon is
+     * shown only when the phone has visible characters and a hosting Activity is found for the
+     * context; otherwise it is hidden and its listener cleared, so an empty number is never dialled
+     * and a non-Activity context never reaches callPhone.
      */
     public void bindPerson(String icon, String name, String memo, final String phone) {
         ImageLoader.load(context, iconImg, icon);
         nameText.setText(StringUtils.toString(name));
         memoText.setText(StringUtils.toString(memo));
+        final Activity activity = findActivity(context);
+        if (activity == null || !hasPhone(phone)) {
+            phoneImg.setOnClickListener(null);
+            phoneImg.setVisibility(View.GONE);
+            return;
+        }
+        phoneImg.setVisibility(View.VISIBLE);
         phoneImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskListActions.callPhone((Activity) context, phone);
+                TaskListActions.callPhone(activity, phone);
             }
         });
     }
+
+    /**
+     * True when the phone holds at least one non-whitespace character.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
